Several Turkish configuration messages mislead the reader. The same verb covers both installing a component and loading data, "seed" is rendered as a word meaning kernel, and the host seed step reads as if something were being served. Some steps are bare noun phrases while their neighbours say what is happening, "VT" is an unexplained abbreviation, and revoking a grant reads like removing an object. Please reword these messages so each step states its action clearly and consistently, and record the wording conventions for later translators. Codes and {0} slots must stay as they are.

The table pairs each code with a Turkish pattern, and an administrator probably meets these lines one after another while portal configuration runs. The text before the slot is therefore all that says which step the detail belongs to. Reading the rows against their constant names, I find a group where that text says something vague or simply wrong, and the cause is the same each time: terms are translated word by word, without a shared vocabulary.

The most widespread trouble is the verb yükleniyor. It serves for loading cache data in CACHE_DATA, where it fits, but also for installing things in INSTALL_VPD, SSOPS_ERROR and SSO_LAYER_ERROR. INSTALL_ERROR has the matching noun, Yükleme istisnası, which reads at least as naturally as a loading failure. Turkish has an unambiguous word for installation, kurulum, with kuruluyor as its passive. Using that for components and keeping yükleniyor for data makes the verb carry information again. The rows that now say verileri dolduruluyor, literally that the data is being filled, move to yükleniyor as well, since loading is what they mean.

The seed rows are worse. SSO_SEED_ERROR says SSO çekirdeği and HOST_SEED_ERROR says Sunma çekirdeği. In a technical message çekirdek suggests a kernel or core, so the first seems to announce that a core is being installed. Sunma is the act of presenting or serving, which takes host as a verb. The constant pairs HOST with SEED, so the noun is almost certainly meant, and ana bilgisayar is the ordinary term for it. For seed I choose başlangıç verileri, initial data, because it says what the reader needs without a metaphor. The host reading is an inference from the name, so it is worth checking against the wording in the other locale bundles.

Taking the detail text portal1 and formatting code 1024 with MessageFormat, the present pattern gives "Sunma çekirdeği yükleniyor: portal1". With the new pattern the same call gives "Ana bilgisayar başlangıç verileri yükleniyor: portal1". For code 1021 and the detail adım 2, the present result is "VPD bileşenleri yükleniyor: adım 2", and the new one is "VPD bileşenleri kuruluyor: adım 2". The key, the argument and the place where the argument lands are identical in both cases; only the words in front differ.

Three rows do not state an action at all. SSOPA_CONNECT is only the phrase for a JDBC connection, PROVIDERUI_ERROR ends in ilişkilendirmesi, and SSO_METADATA_ERROR ends in the bare noun yükleme. Placed among rows that end in a passive present verb, they look like labels or truncated sentences. I give each a verb. The metadata row also speaks of a veri havuzu, a data repository, whereas its constant says metadata, so it becomes SSO meta verileri yükleniyor. For the connection, bağlantısı kuruluyor is the idiomatic way to say it is being established. It shares a verb with installation, but the noun right before it removes any doubt.

Two smaller points belong to the same cleanup. The database link rows abbreviate veritabanı to VT, which saves a few letters and costs the reader a guess, so I spell it out. REVOKE_VPD_GRANT says the grant is kaldırılıyor, exactly the verb DBLINK_REMOVE uses for dropping a link. A revoked privilege is better described as geri alınıyor, and the two operations then no longer look alike.

I consider going further and making every constant ending in ERROR read as a failure. The table does not support that. WEBCACHE_CONFIGURE_ERROR and OID_ERROR describe a configuration step in progress, and the slot after the colon carries whatever the caller supplies. Turning the text into a statement of failure could make a false claim if a caller uses the code to announce a step, and how callers use them still has to be checked. So I keep the progressive form and only correct what is being said. Likewise I leave yaratılıyor and konfigürasyonu tanımlanıyor alone, because they are understandable and already used consistently in the rows around these.

The SSO rows need some care once they share a verb. SSO_SEED becomes SSO verileri yükleniyor, SSO_METADATA_ERROR speaks of meta verileri and SSO_SEED_ERROR of başlangıç verileri. The three differ by only one word, and that word is now the whole distinction, so nobody should trim it later as redundant. I put a short comment on the SSO_SEED constant saying so, and another on HOST_SEED_ERROR recording which sense of host the text takes, since that is the mistake most easily repeated.

Fixing rows alone would leave the next translator to make the same choices from scratch, so the table's Javadoc gains a small list of verbs and what each is for. It sits directly above the rows, where someone adding a message will look. It also carries a warning about apostrophes: Turkish attaches suffixes to abbreviations with one, and in MessageFormat a lone apostrophe starts quoted text, so a slot after it would be printed literally. None of the reworded patterns contains an apostrophe, but the next one easily could.

Compatibility rests on the keys and the slots. No constant changes its name or value, and the rows keep their order, so lookups resolve as they do today. What does change is the visible text, and any tool that matches these Turkish phrases in a log would have to follow; matching localized text is fragile, but I would check for it before release. The new words use Turkish letters the table already contains, so they place no new demand on the source encoding.

A test should pin the contract more than the prose. For each reworded code it can format the pattern with a marker such as x1 and check that the result ends in a colon, a space and that marker, which catches both a lost slot and a stray apostrophe. It should also check that codes 1010, 1019 and 1022 give three different texts for the same marker. Exact comparisons are worthwhile for 1024 and 1026, where the old wording is misleading in meaning and not merely in style. The remaining judgement, whether the phrases read naturally, belongs to a Turkish-speaking reviewer.

@@ -30,6 +30,10 @@
     public static final String DBLINK_CREATE = "1007";
     public static final String CREATE_PARTNER_APP = "1008";
     public static final String SSOPA_CONNECT = "1009";
+    /**
+     * Its text must stay distinct from those of SSO_METADATA_ERROR and SSO_SEED_ERROR: all three
+     * report SSO data being loaded, and only the word for the kind of data tells them apart.
+     */
     public static final String SSO_SEED = "1010";
     public static final String OID_ERROR = "1011";
     public static final String OID_POPULATE = "1012";
@@ -44,6 +48,9 @@
     public static final String INSTALL_VPD = "1021";
     public static final String SSO_SEED_ERROR = "1022";
     public static final String SSOPS_ERROR = "1023";
+    /**
+     * Host is the noun here, a machine (ana bilgisayar), not the act of serving something.
+     */
     public static final String HOST_SEED_ERROR = "1024";
     public static final String SSO_LAYER_ERROR = "1025";
     public static final String REVOKE_VPD_GRANT = "1026";
@@ -62,34 +69,50 @@
 	/**
 	 * Each row is a key and then its value; ListResourceBundle throws NullPointerException on a
 	 * null key or value when it loads the table, and a repeated key keeps the later row.
+	 *
+	 * <p>Each kind of work has its own Turkish verb, and new rows should keep to them:
+	 * <ul>
+	 * <li>kuruluyor: a component is installed, or a connection is established</li>
+	 * <li>yükleniyor: data is loaded; seed data is called başlangıç verileri</li>
+	 * <li>yaratılıyor: a link, application, profile or schema is created</li>
+	 * <li>kaldırılıyor: an object is removed</li>
+	 * <li>geri alınıyor: a grant is revoked</li>
+	 * <li>ekleniyor: a group is added</li>
+	 * <li>ilişkilendiriliyor: a framework is associated</li>
+	 * <li>konfigürasyonu tanımlanıyor: something is configured</li>
+	 * </ul>
+	 * The codes that report an exception use the noun istisnası instead of a verb.
+	 *
+	 * <p>The {0} slots are in MessageFormat syntax, where a single apostrophe starts quoted text.
+	 * An apostrophe before a Turkish suffix must therefore be doubled.
 	 */
 	static final Object[][] contents = {
-        {INSTALL_ERROR, "Yükleme istisnası: {0}"},
+        {INSTALL_ERROR, "Kurulum istisnası: {0}"},
         {SQL_ERROR, "SQL istisnası: {0}"},
         {SSO_ASSOC_ERROR, "Portal ortak uygulaması konfigürasyonu tanımlanıyor: {0}"},
         {WEBCACHE_CONFIGURE_ERROR, "Web Önbelleği ayarlarının konfigürasyonu tanımlanıyor: {0}"},
         {CACHE_DATA, "Önbellek verileri yükleniyor: {0}"},
-        {DBLINK_REMOVE, "VT bağlantısı kaldırılıyor: {0}"},
-        {DBLINK_CREATE, "VT bağlantısı yaratılıyor: {0}"},
+        {DBLINK_REMOVE, "Veritabanı bağlantısı kaldırılıyor: {0}"},
+        {DBLINK_CREATE, "Veritabanı bağlantısı yaratılıyor: {0}"},
         {CREATE_PARTNER_APP, "Ortak uygulaması yaratılıyor: {0}"},
-        {SSOPA_CONNECT, "SSOPA JDBC bağlantısı: {0}"},
-        {SSO_SEED, "SSO verileri dolduruluyor: {0}"},
+        {SSOPA_CONNECT, "SSOPA JDBC bağlantısı kuruluyor: {0}"},
+        {SSO_SEED, "SSO verileri yükleniyor: {0}"},
         {OID_ERROR, "OID ayarlarının konfigürasyonu tanımlanıyor: {0}"},
-        {OID_POPULATE, "OID verileri dolduruluyor: {0}"},
+        {OID_POPULATE, "OID verileri yükleniyor: {0}"},
         {PROVISIONING_PROFILE, "Dizin sağlama profilleri yaratılıyor: {0}"},
         {OHS_ERROR, "HTTP sunucusu ayarlarının konfigürasyonu tanımlanıyor: {0}"},
-        {MONITOR_DATA, "İzleme verileri dolduruluyor: {0}"},
-        {PROVIDERUI_ERROR, "Sağlayıcı kullanıcı arayüzü çerçevesi ilişkilendirmesi: {0}"},
-        {MOBILE_ERROR, "Mobil veriler dolduruluyor: {0}"},
+        {MONITOR_DATA, "İzleme verileri yükleniyor: {0}"},
+        {PROVIDERUI_ERROR, "Sağlayıcı kullanıcı arayüzü çerçevesi ilişkilendiriliyor: {0}"},
+        {MOBILE_ERROR, "Mobil veriler yükleniyor: {0}"},
         {IASPROVIDER_ERROR, "iAS sağlayıcı grubu ekleniyor: {0}"},
-        {SSO_METADATA_ERROR, "SSO veri havuzu yükleme: {0}"},
+        {SSO_METADATA_ERROR, "SSO meta verileri yükleniyor: {0}"},
         {CREATE_SSO_SCHEMA, "SSO şeması yaratılıyor: {0}"},
-        {INSTALL_VPD, "VPD bileşenleri yükleniyor: {0}"},
-        {SSO_SEED_ERROR,"SSO çekirdeği yükleniyor: {0}"},
-        {SSOPS_ERROR,"SSO Parola deposu yükleniyor: {0}"},
-        {HOST_SEED_ERROR,"Sunma çekirdeği yükleniyor: {0}"},
-        {SSO_LAYER_ERROR,"SSO katmanı yükleniyor: {0}"},
-        {REVOKE_VPD_GRANT,"VPD yetkisi kaldırılıyor: {0}"},
+        {INSTALL_VPD, "VPD bileşenleri kuruluyor: {0}"},
+        {SSO_SEED_ERROR, "SSO başlangıç verileri yükleniyor: {0}"},
+        {SSOPS_ERROR, "SSO parola deposu kuruluyor: {0}"},
+        {HOST_SEED_ERROR, "Ana bilgisayar başlangıç verileri yükleniyor: {0}"},
+        {SSO_LAYER_ERROR, "SSO katmanı kuruluyor: {0}"},
+        {REVOKE_VPD_GRANT, "VPD yetkisi geri alınıyor: {0}"},
         {EMPTY_MESSAGE,"{0}"},
         {EM_CONFIGURE_ERROR, "Enterprise Manager ayarlarının konfigürasyonu tanımlanıyor: {0}"},
         {ULTRASEARCH_ERROR, "Portal ile Ultrasearch konfigürasyonu tanımlanıyor: {0}"},
